The progress bar in the voice-recording controls only displays how far playback has got. A user who wants to hear one part of a long recording again has no way to jump there from the bar.

Let callers opt in to seeking while a recording is playing or paused. A tap, a horizontal drag or an accessibility action on the bar should report the chosen position as a fraction from 0 to 1, with a drag reporting once on release. It must be right in right-to-left layouts. Callers that do not opt in must keep today's bar and keep compiling.

The progress bar at the bottom of `RecordingControlsContent` is output only. When `isPlaying` or `isPaused` is true, the code emits a `LinearProgressIndicator` with `progress` passed straight through. Its modifiers set only the width, the height and the clip. Nothing on it handles pointer input, so a tap at the middle of the bar does nothing, whatever the caller would like to do with it.

The cause is that the class has no way to report a position. The constructor takes the two flags, the progress, two `Long` values and a set of callbacks, and every callback has the type `() -> Unit`. None of them can carry a fraction. The need is therefore for one more callback that takes a `Float`, plus the gesture handling that produces that value.

I make the callback nullable and let null mean that the bar only displays. A separate boolean beside the callback would allow the meaningless state where seeking is enabled but nobody receives the result. With a single nullable `onSeek`, the type itself says whether the bar is interactive, and the display-only branch can emit the same indicator with the same width, height, clip and colours as now.

Compatibility of the constructor needs some care. `ChatInputComponents.kt` constructs this class, and that call has to keep working. Appending a defaulted function parameter after `onCloseClick` looks harmless, but a call that passes the close handler as a trailing lambda would then bind that lambda to the new last parameter. So I give the primary constructor an explicit `onSeek` without a default, and add a secondary constructor with exactly the present ten parameters. Positional, named and trailing-lambda calls all resolve to it, and it passes null.

The two constructors cannot be confused by overload resolution, because one takes ten arguments, the other takes eleven, and neither has defaults. The cost is a repeated parameter list. I considered taking the callback as a parameter of `invoke` instead, which would be shorter, but the class comment says that this object holds the values for one rendering, and the other callbacks already arrive through the constructor.

For the gestures I use `detectTapGestures` and `detectHorizontalDragGestures` from Compose foundation, which the file already depends on. Material's `Slider` is the obvious alternative, but it brings a thumb and its own track dimensions, so the bar would stop looking like the present 4 dp line with a butt cap. Keeping `LinearProgressIndicator` as the visible part means that a seekable bar and a display-only bar draw the same line.

A 4 dp strip is too thin to hit reliably with a finger. When seeking is enabled I wrap the indicator in a `Box` that is 20 dp high and centre the line in it. This does make the seekable bar take 16 dp more vertical space than today. A 48 dp target would be more generous, but it would add a lot of empty space to a compact control bar. Without `onSeek` the height stays at 4 dp, because that branch has no wrapper.

During a drag the line has to follow the finger, or the user cannot see where the release will land. That needs a little local state, so `dragFraction` holds the fraction under the finger and is null at all other times. The indicator shows `dragFraction ?: progress`. The header comment says that the caller owns all state and that the bar changes only when it is built again, which is no longer quite true, so I correct that comment and the class comment about tap handlers.

I report a drag once, when it ends, instead of on every movement. Each report probably makes the caller reposition a media player, and doing that for every pointer event would be wasteful and could make the audio stutter. A cancelled drag clears `dragFraction` and reports nothing. If both flags become false in the middle of a drag, the bar leaves the composition together with its state, so nothing is reported then either.

After the release the bar goes back to the caller's `progress`. If the caller updates that value a moment later, the line may briefly show the old position. I accept this, because holding the dragged value until `progress` catches up would need a guess about when a seek has succeeded, and a caller that rejects a seek would leave the bar showing a false position.

The conversion from pixels to a fraction goes into one helper, `seekFraction`. Take a bar 1080 pixels wide and a tap at x = 270. Under the present lines that tap has no effect. Under the new lines `onSeek` receives 0.25 in a left-to-right layout. A drag that ends at x = 1200, beyond the right edge, is clamped and gives 1. The helper also returns 0 for a width of zero, so it never divides by zero.

Right-to-left layouts need the mirrored value, since Material's linear indicator fills from the right there. The same tap at x = 270 must then give 0.75, because that is how much of the recording lies between the right edge and the finger. I read `LocalLayoutDirection` and use the result as the key of both `pointerInput` modifiers, so that the gesture code restarts with the correct direction if it changes. The callback goes through `rememberUpdatedState`, so a new lambda from the caller does not interrupt a drag.

A gesture alone would leave out users of accessibility services. The wrapper therefore exposes a description, the current range value and a `setProgress` action that calls the same callback with a clamped target. I use `clearAndSetSemantics` because the indicator sets progress semantics of its own, and two nodes for one control would be announced separately. The description is a literal, "Seek audio". The display-only branch keeps the indicator's own semantics.

A Compose test should pin down a few things. With the ten-argument constructor, the bar has no `setProgress` action. With `onSeek` set, a tap at a quarter of the width reports about 0.25 in a left-to-right layout and about 0.75 in a right-to-left one. A drag past the edge reports exactly one value, 1, on release, and a cancelled drag reports none. It should also check that the idle mode shows no bar even when `onSeek` is given.

@@ -1,8 +1,10 @@
 /*
  * Draws a voice-recording control bar whose buttons and texts depend on two flags, isPlaying and
- * isPaused, and forwards taps to the callbacks passed in. The caller owns all state: this class
- * only reads the flags, the progress and the two Long values, so the bar changes only when it is
- * built again with new values. Three modes follow from the flags: idle (both false), playing, and
+ * isPaused, and forwards taps to the callbacks passed in. The caller owns all playback state: this
+ * class only reads the flags, the progress and the two Long values, so the bar changes only when it
+ * is built again with new values. The one exception is a drag on a seekable progress bar, whose
+ * position is held here until the finger lifts.
+ * Three modes follow from the flags: idle (both false), playing, and
  * paused. The stop control, the progress bar and the choice between the two Long values all switch
  * on whether either flag is true. invoke emits a padded Column and then, when active, a full-width
  * progress bar.
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +35,25 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.ui.modifier.noRippleClickable
 import app.chat.ui.theme.LocalAppColors
@@ -51,8 +67,9 @@
 import com.raven.ai.chat.art.editor.R
 
 /**
- * Holds the values for one rendering of the controls; every callback is invoked only from a tap
- * handler, never during composition itself.
+ * Holds the values for one rendering of the controls; every callback is invoked only from a tap,
+ * a drag or an accessibility action, never during composition itself. onSeek receives the chosen
+ * position as a fraction from 0f to 1f; when it is null the progress bar is display-only.
  */
 internal class RecordingControlsContent(
     private val isPlaying: Boolean,
@@ -64,8 +81,29 @@
     private val onRecordClick: () -> Unit,
     private val activeStatusResId: Long,
     private val idleStatusResId: Long,
-    private val onCloseClick: () -> Unit
+    private val onCloseClick: () -> Unit,
+    private val onSeek: ((Float) -> Unit)?
 ) {
+
+    /**
+     * Controls with a display-only progress bar. A separate constructor rather than a default for
+     * onSeek, so that onCloseClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        isPlaying: Boolean,
+        isPaused: Boolean,
+        progress: Float,
+        onStopClick: () -> Unit,
+        onPauseClick: () -> Unit,
+        onResumeClick: () -> Unit,
+        onRecordClick: () -> Unit,
+        activeStatusResId: Long,
+        idleStatusResId: Long,
+        onCloseClick: () -> Unit
+    ) : this(
+        isPlaying, isPaused, progress, onStopClick, onPauseClick, onResumeClick, onRecordClick,
+        activeStatusResId, idleStatusResId, onCloseClick, onSeek = null
+    )
 
     /**
      * As an operator, callers can write content(scope); the Column and the optional progress bar
@@ -191,18 +229,84 @@
         // Emitted after the padded Column rather than inside it, so the bar spans the parent's
         // full width without the 10 dp side padding, and only while playing or paused.
         if (isPlaying || isPaused) {
-            // progress is passed through unchanged and treated as a fraction of the track, so 0.5f
-            // fills half of it.
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                color = LocalAppColors.current.progressBar,
-                trackColor = LocalAppColors.current.progressTrack,
-                strokeCap = StrokeCap.Butt
-            )
+            if (onSeek == null) {
+                ProgressTrack(progress)
+            } else {
+                SeekableProgressTrack(onSeek)
+            }
         }
     }
+
+    /** Draws the bar; fraction is the filled part of the track, so 0.5f fills half of it. */
+    @Composable
+    private fun ProgressTrack(fraction: Float) {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp)),
+            color = LocalAppColors.current.progressBar,
+            trackColor = LocalAppColors.current.progressTrack,
+            strokeCap = StrokeCap.Butt
+        )
+    }
+
+    /** The same bar centred in a 20 dp touch area that reports taps and finished drags. */
+    @Composable
+    private fun SeekableProgressTrack(onSeek: (Float) -> Unit) {
+        // Lets a running gesture call the latest callback without being restarted.
+        val currentOnSeek by rememberUpdatedState(onSeek)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The fraction under the finger during a drag, null at all other times.
+        var dragFraction by remember { mutableStateOf<Float?>(null) }
+        val shownFraction = dragFraction ?: progress
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                // Replaces the indicator's own semantics, so the bar is announced only once.
+                .clearAndSetSemantics {
+                    contentDescription = "Seek audio"
+                    progressBarRangeInfo = ProgressBarRangeInfo(shownFraction.coerceIn(0f, 1f), 0f..1f)
+                    setProgress { target ->
+                        currentOnSeek(target.coerceIn(0f, 1f))
+                        true
+                    }
+                }
+                .pointerInput(isRtl) {
+                    detectTapGestures { offset ->
+                        currentOnSeek(seekFraction(offset.x, size.width, isRtl))
+                    }
+                }
+                .pointerInput(isRtl) {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            dragFraction = seekFraction(offset.x, size.width, isRtl)
+                        },
+                        // Reported once on release, not for every movement.
+                        onDragEnd = {
+                            dragFraction?.let { currentOnSeek(it) }
+                            dragFraction = null
+                        },
+                        onDragCancel = { dragFraction = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            dragFraction = seekFraction(change.position.x, size.width, isRtl)
+                        }
+                    )
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            ProgressTrack(shownFraction)
+        }
+    }
+
+    /** Converts a horizontal position to a fraction; the bar fills from the right when isRtl. */
+    private fun seekFraction(x: Float, width: Int, isRtl: Boolean): Float {
+        if (width <= 0) return 0f
+        val fraction = (x / width).coerceIn(0f, 1f)
+        return if (isRtl) 1f - fraction else fraction
+    }
 }
